Picking a very large photo from the gallery can bring the whole app down. The picture is always unpacked at full resolution, and when memory does not suffice the error goes past the handling meant for unreadable photos. High-resolution cameras make such pictures common, and a card needs nowhere near that much detail. A photo of any size should be read within a sensible memory budget, at reduced resolution where necessary, and one that still cannot be held should count as unreadable instead of crashing. Photos of up to about 16 million pixels should keep full resolution whenever memory allows.

The background work opens the picked photo and hands the stream straight to BitmapFactory.decodeStream without any options. That means every pixel is unpacked, whatever the dimensions. A compressed file of a few megabytes says little about the result: in the platform's usual format each pixel takes four bytes, so memory follows the resolution and not the file size.

The handler beside that call catches Exception. Running out of memory while allocating a bitmap raises OutOfMemoryError, which is an Error, so it slips past, leaves the thread unhandled and normally ends the process. The handler logs "photo not read" for a file that cannot be opened, yet the more ordinary case of an intact but huge photo is the one that gets through. There is a smaller flaw in the same place: close is called only after a successful decode, so a decode that throws leaves the stream open.

Simply widening the catch would stop the crash, but it would also refuse every large photo on a modest device, even though the card in it may be perfectly legible. I want the photo to be read, just with fewer pixels. The platform supports this directly: a first pass with inJustDecodeBounds yields the width and height without allocating the picture, and inSampleSize then makes the decoder skip detail as it reads. Decoding in full and scaling afterwards would need the very allocation that fails. A format with two bytes per pixel would only halve the cost, and it would change the kind of bitmap the recognition receives, which I prefer not to do.

For the budget I count pixels and do not limit the longer side, because pixels are what memory depends on. A long, narrow picture should not lose detail merely for being long. I set the limit at 16 * 1024 * 1024, which is 16777216 pixels, or 64 MB at four bytes each. That is generous on purpose: the card may fill only part of the frame, and ordinary photos should go through as they do now. The sample size doubles until the reduced dimensions fit, since powers of two are what the decoder honours exactly.

Take a photo of 12000 by 9000. Today it needs 108000000 pixels, about 432 MB, which many app heaps cannot supply. Under the new rule a sample size of 2 gives 6000 by 4500, or 27000000 pixels, still over the limit; 4 gives 3000 by 2250, or 6750000 pixels and about 27 MB. A photo of 4000 by 3000 has 12000000 pixels, gets a sample size of 1 and is decoded at full size, as before.

A fixed budget cannot know how much heap is free at that moment, so 48 MB for the second photo may still be too much on a small device. I therefore catch OutOfMemoryError around the real decode only, double the sample size and try again. The retries stop at 16, where that photo would be down to about 250 pixels across and useless for reading a card. At that point an IOException giving the dimensions is thrown, so the existing handler logs it and bitmap stays null, the same state an unreadable file leaves behind.

The size has to be measured before the pixels are read, and a content stream cannot be relied on to rewind, so the photo is opened afresh for each pass. One small helper does the opening and closes the stream in a finally block, which also covers a decode that throws. A file that is no image reports a width and height of -1; the sample size is then 1 and the real decode returns null, just as the plain call does now. The extra pass costs little, and all of it stays inside the work already running on its own thread.

Nothing changes in how the class is used. CaptureActivity still calls photoRec(data), and CaptureActivityHandler and RecCardManager pass bitmaps of their own to the static overload, which never goes through this decoding. I do expect recognition to cope with the reduced pictures, since they keep more than four million pixels or so unless memory forces them lower, but that is worth checking with real cards photographed from some distance.

A test should pin the sample size calculation, which is plain arithmetic and can be reached from the same package. 4096 by 4096 is exactly the limit and must give 1, while 4097 by 4096 must give 2. 65536 by 65536 must give 16; it matters because the product overflows an int to zero, and the cast to long is what prevents that. On a device, a very large image should be read at reduced size, and a damaged file should still end in the failure toast.

@@ -4,16 +4,23 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.Toast;
 
 import dalravex.exocrengine.DALRAVEXEngine;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Recognition of a card from a photo picked in the gallery.
  */
 public class QuadPhoto {
+
+    /** Most pixels a photo is decoded to; each takes about four bytes of memory. */
+    private static final long MAX_PIXELS = 16L * 1024 * 1024;
+    /** Reduction beyond which a photo short of memory is given up. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     private final CaptureActivity activity;
     private ProgressDialog dialog;
@@ -39,9 +46,7 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    bitmap = decodePhoto(data.getData());
                 } catch (Exception e) {
                     DebugLog.d("photo not read: " + e);
                 }
@@ -65,6 +70,48 @@
         }).start();
     }
 
+    /**
+     * Reads the photo, reduced where it holds more than MAX_PIXELS, and reduced further while
+     * memory does not suffice.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(width, height);
+        while (true) {
+            try {
+                return decode(uri, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw new IOException("no memory for " + width + "x" + height);
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The smallest power of two that brings a photo of this size within MAX_PIXELS. */
+    static int sampleSize(int width, int height) {
+        int size = 1;
+        while ((long) (width / size) * (height / size) > MAX_PIXELS) {
+            size *= 2;
+        }
+        return size;
+    }
+
     public ProgressDialog getDialog() {
         return dialog;
     }
